The preservation search can be narrowed only by date range and contract number, so a caller interested in one kind of EDOR record gets every kind back and has to pick through the list itself. Let a caller also ask for records whose EDOR type name contains a given text. Existing searches must keep returning exactly what they return today, and the request sent to the service must not change.

Today `getPreserveInfo` takes a start time, an end time, a contract number and the `WSUnit`, and the loop over the reply creates a `PreserveShow` for every child it finds. There is no way to say that only one EDOR type is of interest. The header comment describes the same thing: the filters are a date range and a contract number, and each DATAITEMLIST child becomes a `PreserveShow`. A caller who wants surrenders only has to sort them out of the result, and several activities share this search, so each would end up doing that separately.

The obvious alternative is to send the type along in the PARAMLIST with the other filters. I decide against it because nothing here tells me that the service understands a tag for the type, and an unknown tag could be ignored or rejected. The reply elements do carry EDORTYPENAME, so I can apply the condition while reading them, without touching the request. The cost is that the service still returns the full set for the date range, so this saves the caller work but saves no traffic.

The activities and tests already call the method with four arguments, so that signature has to stay. I keep it as a thin entry that passes null for the type, and the longer form takes the type name just before `info`. Null, empty and blank text all mean no restriction, which matters because the activities fill their arguments from text fields, where an untouched field probably gives an empty string. I trim the text once before the request is built, and compare with `contains` rather than equality, since a person is likely to type part of a name.

Take a reply with two children whose EDORTYPENAME values are "退保" and "复效". Under the present lines both become entries whatever the caller wants. With the new form and the type " 退保 ", the filter becomes "退保", the first child is kept and the second is skipped before any `PreserveShow` is created for it. With null or "   " the filter is empty, the condition is false at its first test, and both are kept in reply order. A child with no EDORTYPENAME gives null from `getChildText`; it cannot match a requested type, so it is skipped when a filter is set and kept when none is, without a null dereference.

When nothing matches, the caller gets a successful result with an empty list, the same as a search that finds no records, and I say so in the comment on the new form. The header comment also needs mending, since not every child becomes a `PreserveShow` any more. A test should pin down a partial match, a blank filter keeping everything, a missing type name under a set filter, and the four-argument call giving the same list as the longer one with null. That needs a canned reply in place of the live service call, which still has to be arranged.

@@ -2,8 +2,9 @@
  * Searches records that carry EDOR type, application date, state and validity fields, filtered by
  * a date range and a contract number. The filters are escaped into a PARAMLIST and sent with the
  * logged-in employee's credentials under BQ_CX. Each DATAITEMLIST child of the reply becomes a
- * PreserveShow. The codes are "-2" when nothing was sent, "-1" on a reported failure, and "0" with
- * the list otherwise.
+ * PreserveShow, unless the caller asks for an EDOR type that the child's EDORTYPENAME does not
+ * contain. The codes are "-2" when nothing was sent, "-1" on a reported failure, and "0" with the
+ * list otherwise.
  */
 package com.sylevel.bussiness.search;
 
@@ -22,6 +23,20 @@
 public class PreserveSearchBussiness {
 
 	public ReturnResult getPreserveInfo(String startTime, String endTime, String contNo, WSUnit info) {
+		return getPreserveInfo(startTime, endTime, contNo, null, info);
+	}
+
+	/*
+	 * Same search, keeping only the records whose EDORTYPENAME contains edorTypeName. A null or
+	 * blank edorTypeName keeps every record. When no record matches, the result is "0" with an
+	 * empty list, as for a search that finds nothing.
+	 */
+	public ReturnResult getPreserveInfo(String startTime, String endTime, String contNo,
+			String edorTypeName, WSUnit info) {
+		// The type is matched against the reply and is not sent, so the request stays the same
+		// with or without it.
+		String typeFilter = edorTypeName == null ? "" : edorTypeName.trim();
+
 		// 设置报文公共信息
 		info.TransCode = ETransCode.BQ_CX;
 
@@ -63,8 +78,16 @@
 		List  lst = elList.getChildren();
 		
 		for (int i = 0; i < lst.size(); i++) {
+			Element element = (Element) lst.get(i);// 获得每个节点的值
+
+			// A record without a type name cannot match a requested type.
+			String typeName = element.getChildText("EDORTYPENAME");
+			if (typeFilter.length() > 0
+					&& (typeName == null || !typeName.contains(typeFilter))) {
+				continue;
+			}
+
 			PreserveShow pe = new PreserveShow();
-			Element element = (Element) lst.get(i);// 获得每个节点的值
 
 			pe.setCONTNO(element.getChildText("CONTNO"));
 			pe.setAPPNTNAME(element.getChildText("APPNTNAME"));
